The custom field test only shows that the editor stays open when Save meets a badly formatted answer. It never checks that nothing was stored, nor what happens to a valid change made alongside the bad one. Cover both: a refused save must leave the stored location and answers untouched, and correcting the number must save everything the member typed. Otherwise a half-saved profile would go unnoticed.

The test types "a dozen" into the Years making input, sees the message "Years making: a number", clicks Save and asserts that the current fragment is still the editor. It then types "12", saves, and reads the stub store for the first time. The refused half is therefore judged only by which screen is open. An editor that sent the bad answer and stayed open anyway would pass, because the later "12" overwrites whatever was stored under field "4".

Only one input changes in the whole test, so it also says nothing about a save that mixes good and bad values. The existing comment gives the order of the inputs: location, about me, then the network's four fields. That makes index 0 the location and index 5 Years making. If I type "Alameda, CA" into the location next to "a dozen", a partial save becomes detectable. The location is acceptable by itself, so an editor that skipped only the invalid field would write it to the store while staying open.

I compare the store before and after the refused click instead of asserting that field "4" is absent, since absence would depend on what the stub is seeded with. The snapshot pairs the member's location with the text of the whole custom_field_answers object. It has to be text, because the stub may change the same JSON object in place, and then a kept reference would always equal itself. For "a dozen", the present test looks at the store only after the corrected save. The new one requires the two snapshots to be equal straight after the refusal.

The fragment check currently runs right after the click, so navigation posted to the main looper could still be pending. Idling the looper for one second first makes that check stricter and lets posted save work run before the store is read. This does not wait for a request on a background thread to finish in real time, so it is a stronger check but not an absolute proof. Polling is no help here, because a condition that something has not happened is true at once.

I extend this test instead of writing a second one, because the corrected save is the other half of the same behaviour. After "12" replaces "a dozen", the profile has to show "12" and "Alameda, CA", and the store has to hold both. That also pins down that the refusal did not discard the location draft. I expect the editor to save the location to the members record, as that record probably feeds the profile, but this still has to be checked against the stub. Finding the text inputs and taking the snapshot each get a small helper, which keeps the test readable, and every existing assertion stays.

@@ -106,6 +106,20 @@
         generateSequence(root().all().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.equals(text, ignoreCase = true) } }) { it.parent }
             .first { SemanticsActions.OnClick in it.config }.click()
 
+    /** The text inputs of this screen, in the order they appear. */
+    private fun Fragment.inputs(): List<SemanticsNode> =
+        root().all().filter { SemanticsActions.SetText in it.config }
+
+    /**
+     * The location and custom field answers the stub holds for user 10. The answers are taken as
+     * text, so a later change to the stored object does not change an earlier reading.
+     */
+    private fun savedLocationAndAnswers(): Pair<String, String> = synchronized(server.store()) {
+        val location = server.store().find("members", "id", 10).get("location").asString
+        val answers = server.store().find("profiles", "user_id", 10).getAsJsonObject("custom_field_answers").toString()
+        location to answers
+    }
+
     /** Opens Chloe's preview from the members list of space 1. */
     private fun openPreview(): ProfilePreviewDialog {
         // The link opens the members list of space 1.
@@ -199,17 +213,27 @@
 
         val editor = awaitShown<ProfileEditFragment>("Years making")
         // Location, about me, then the network's four fields in their order.
-        val years = editor.root().all().filter { SemanticsActions.SetText in it.config }[5]
+        val inputs = editor.inputs()
+        val years = inputs[5]
+        val before = savedLocationAndAnswers()
+        // The location is valid by itself, so a save of only the valid inputs would store it.
+        inputs[0].typeText("Alameda, CA")
         years.typeText("a dozen")
         // A non-numeric value shows the field's format message, and Save then keeps the editor
-        // open.
+        // open and stores nothing.
         assertTrue("Years making: a number" in editor.root().texts())
         editor.clickText("Save")
+        // Work that Save posted to the main looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(FragmentNavigator.getCurrentFragment() === editor)
-
+        assertEquals(before, savedLocationAndAnswers())
+
+        // With the number corrected, the location typed before the refusal is saved with it.
         years.typeText("12")
         editor.clickText("Save")
-        awaitShown<ProfileFragment>("12")
+        val saved = awaitShown<ProfileFragment>("12")
+        assertTrue("Alameda, CA" in saved.root().texts())
+        assertEquals("Alameda, CA", savedLocationAndAnswers().first)
         synchronized(server.store()) {
             // The saved answer sits in custom_field_answers under the field id "4".
             assertEquals("12", server.store().find("profiles", "user_id", 10).getAsJsonObject("custom_field_answers").get("4").asString)
